The share dialog always offers WeChat, friend and copy, whatever is being shared. A screen that has no use for one of them still has to show the button and supply a callback for it, so users can press something that leads nowhere. Let the code that opens the dialog choose which of the three actions are offered, both while building the dialog and later on an existing one. At least one action must be chosen, and cancel always stays. Dialogs that make no choice must look and behave as they do today.

The dialog has a fixed set of buttons. In `initLayout` the three views `R.id.wechat`, `R.id.friend` and `R.id.copy` are looked up and each gets the dialog as its click listener, and nothing there asks whether the caller wants all of them. The Builder collects a listener, a context and a content string, so a caller has no place to say "only copy makes sense here". The listener interface mirrors this, because its methods are abstract and an implementer has to write one for every share button.

The cost falls on the user. A caller that cannot do anything useful for friend has to give it an empty method, and the button still appears. Pressing it closes the dialog, as the header describes, and then nothing follows except the click report to analytics. The choice has to reach the views themselves, since no listener implementation can hide a button.

I need a way to name the three actions. Passing raw view ids would work mechanically, but it exposes the layout to callers and lets them pass an id that is not a share button at all. Three boolean setters would be typed, yet they make "only copy" two negative calls and grow with every new button. A small enum, `ShareAction`, with `WECHAT`, `FRIEND` and `COPY`, reads well at the call site and can carry the matching view id, so the link between action and button stands in one place.

Another route is to infer the offered actions from the listener, for example by splitting it into several optional interfaces. That would change the contract that every existing listener implements, and it mixes "can handle" with "should be shown". I leave `OnShareListener` as it is and make the choice a separate setting.

The public method is `setActions(ShareAction first, ShareAction... rest)`, on both the Builder and the dialog. The split parameter list is deliberate: a share dialog with nothing but cancel is pointless, and this shape makes an empty call fail to compile instead of needing a runtime check. It also matches `EnumSet.of(first, rest)` exactly, so turning the arguments into a set takes one call. Naming the same action twice is harmless, because a set absorbs it.

The delicate part is the order of construction. The builder constructor calls `super(builder.context)` first and only afterwards copies `content` and `mListener` and calls `setContent`. That order suggests the base class probably runs `initLayout` inside its own constructor, so that the text view is already bound when `setContent` is reached. If so, `initLayout` runs before the dialog knows the chosen actions. I have not confirmed this in the base class, so I want code that is right in either order.

For that reason the visibility logic goes into one private method, `applyActions`, called from every side. `initLayout` remembers the layout in `buttonLayout` and calls it; the constructor stores `builder.actions` and calls it; `setActions` stores a new set and calls it. The method returns early if either the layout or the choice is missing. Whichever arrives second does the work, so neither order loses the setting.

The same ordering brings a trap with field initializers. In Java they run after the super constructor returns, so an innocent `= null` on `buttonLayout` would erase the view that `initLayout` had just stored. A default of `EnumSet.allOf(ShareAction.class)` on `actions` would likewise not yet be in place during an early `initLayout`. Both fields are therefore declared bare, as `contentView` and `content` already are, and a comment says why, because someone tidying up could easily add an initializer.

Null then has a definite meaning: nobody has chosen. In that case I leave the buttons alone rather than force all three to visible. The two would normally look identical, but if the layout resource, or a variant of it, gives a button some other initial visibility, forcing it would alter dialogs whose callers asked for nothing. Returning early keeps such dialogs exactly as the layout defines them. The same holds for the constructor that takes a theme id, which offers the layout's buttons until `setActions` is called on the instance.

Take a caller that wants WeChat and copy only. Today the best it can do is build with a content such as "hello" and a listener whose `friend()` is empty; all three buttons receive the click listener and friend stays in the dialog. With the new lines it adds `setActions(ShareAction.WECHAT, ShareAction.COPY)` to the builder chain. The set holds those two, the loop over `ShareAction.values()` sets `R.id.wechat` and `R.id.copy` to `View.VISIBLE`, and `R.id.friend` becomes `View.GONE`.

Now take a dialog already on screen that should narrow to copy, and later widen again. `setActions(ShareAction.COPY)` hides the first two. A following `setActions(ShareAction.FRIEND, ShareAction.COPY)` has to bring friend back, which is why the loop writes a visibility for every action rather than only hiding the unwanted ones. Each call replaces the earlier choice instead of adding to it, and the method comment states that. A builder used twice is safe too: its setter swaps in a fresh set and never modifies the one an earlier dialog holds.

I use `GONE` and not `INVISIBLE`, since a gap where a button used to be would look like a fault. How the remaining buttons share the freed space depends on the layout resource. If they sit in a row with weights they probably spread out by themselves, but that should be checked on a device with one and with two actions. Cancel is not a `ShareAction`, so no call can hide it, and its listener is still attached separately after the loop.

In `initLayout` I replace the three separate registrations with a loop over the enum, so that a later action needs no second list of ids there. Every button gets its listener even when hidden, which is what lets a hidden one work again once it is shown. The comment about a layout lacking one of the four button ids remains correct, because the loop still calls `setOnClickListener` directly on the lookup result. The header does need new wording, since it promises three share actions unconditionally.

Tests should pin down a few things. A dialog built without a choice leaves all four buttons as the layout has them. A dialog built with WeChat and copy has friend at `GONE` and cancel untouched. Calling `setActions` twice on one dialog shows exactly the second choice, including a button that the first had hidden. The theme constructor followed by `setActions` behaves the same way. The builder case matters most, because it is the one that breaks if somebody drops the call in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that shows a text and offers three share actions plus cancel. It is
- * usually created through Builder, which gathers the context, text and listener. Every button
+ * Bottom-anchored dialog that shows a text and offers up to three share actions plus cancel. It is
+ * usually created through Builder, which gathers the context, text, listener and, when not every
+ * action makes sense for the caller, the share actions to offer. Every button
  * press dismisses the dialog first, then forwards wechat, friend or copy to the OnShareListener if
  * one is set, and then reports the click to analytics.
  */
@@ -15,11 +16,19 @@
 import com.elnora.ydh.agents.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "ShareDialog";
     OnShareListener mListener;
     private TextView contentView;
     private String content;
+    // These two must stay without an initializer: it would run after the super constructor and
+    // overwrite whatever initLayout has stored by then.
+    private View buttonLayout;
+    // null until a choice is made; the buttons then stay as the layout defines them
+    private Set<ShareAction> actions;
 
     /**
      * The content field is assigned before setContent, so initLayout's log and later calls can
@@ -30,6 +39,8 @@
         content = builder.content;
         mListener = builder.listener;
         setContent(content);
+        actions = builder.actions;
+        applyActions();
     }
 
     /**
@@ -43,7 +54,31 @@
         }
     }
 
+    /**
+     * Offers exactly the given share actions and hides the buttons of all others. Each call
+     * replaces the earlier choice, also while the dialog is showing. Cancel is always offered.
+     */
+    public void setActions(ShareAction first, ShareAction... rest) {
+        actions = EnumSet.of(first, rest);
+        applyActions();
+    }
+
+    /**
+     * Needs both the layout and a choice of actions. They can arrive in either order, so this is
+     * called after each of them is set and does nothing while one is missing.
+     */
+    private void applyActions() {
+        if (buttonLayout == null || actions == null) {
+            return;
+        }
+        for (ShareAction action : ShareAction.values()) {
+            int visibility = actions.contains(action) ? View.VISIBLE : View.GONE;
+            buttonLayout.findViewById(action.viewId).setVisibility(visibility);
+        }
+    }
+
     public static class Builder {
+        Set<ShareAction> actions;
         OnShareListener listener;
         Context context;
         String content;
@@ -62,6 +97,15 @@
             return this;
         }
 
+        /**
+         * Offers exactly the given share actions. Without this call the dialog keeps every button
+         * of its layout.
+         */
+        public Builder setActions(ShareAction first, ShareAction... rest) {
+            this.actions = EnumSet.of(first, rest);
+            return this;
+        }
+
         public ShareDialog build() {
             return new ShareDialog(this);
         }
@@ -79,7 +123,8 @@
 
     /**
      * This constructor sets neither content nor listener, so its buttons only dismiss the dialog
-     * until setOnShareListener is called.
+     * until setOnShareListener is called. It keeps every button of the layout until setActions is
+     * called.
      */
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -91,9 +136,12 @@
         // throw.
         contentView = (TextView) layout.findViewById(R.id.content);
         Log.d(TAG, "initLayout: content:" + content);
-        layout.findViewById(R.id.wechat).setOnClickListener(this);
-        layout.findViewById(R.id.friend).setOnClickListener(this);
-        layout.findViewById(R.id.copy).setOnClickListener(this);
+        // Hidden buttons get the listener too, so that setActions can bring them back later.
+        for (ShareAction action : ShareAction.values()) {
+            layout.findViewById(action.viewId).setOnClickListener(this);
+        }
+        buttonLayout = layout;
+        applyActions();
         layout.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
@@ -127,6 +175,22 @@
         mListener = listener;
     }
 
+    /**
+     * The share actions a caller can choose from, each with the id of its button. Cancel is not
+     * among them because it cannot be hidden.
+     */
+    public enum ShareAction {
+        WECHAT(R.id.wechat),
+        FRIEND(R.id.friend),
+        COPY(R.id.copy);
+
+        final int viewId;
+
+        ShareAction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface OnShareListener {
         void wechat();
 
